Two device snapshots can be compared today, but the answer is only whether they are equal. A screen holding an old and a new DevInfo must check nine numbered wireless slots and the WDS entry by hand to learn which networks changed, and can easily miss one. Callers should be able to ask a snapshot which wireless entries differ from an earlier one, by property name and with their current values. Cleared entries must be reported too, and having no earlier snapshot must work. Equality, hash codes and construction must give the same results as now.

DevInfo keeps its numbered wireless slots as separate nullable properties, wlan00 to wlan21, with wds as a further WirelessInfo beside them. The only comparison across those slots is in equals, which tests them one after another and returns false at the first mismatch. The information about which slot failed exists for a moment and is then thrown away. A caller that wants to refresh or resend only the affected network has to write the same chain of comparisons again outside the class.

The slots are also spelled out twice inside the class, once in equals and once in hashCode. If I simply wrote a third run of nine comparisons for the new query, there would be three places to keep in step. A slot forgotten in the third one would be silent: two snapshots would be unequal, yet no wireless entry would be reported as changed. So I want one private enumeration of the numbered slots, numberedSlots, read by equality, by the hash and by the new function changedSlots.

The return type needs some thought. Another DevInfo holding only the changed slots is tempting, because callers already build partial instances such as DevInfo(wlan00 = wlan2g). It does not work here, because null is the default for every slot: a slot that was cleared would look exactly like a slot that did not change. A map from property name to WirelessInfo? keeps the two apart, since a cleared slot is a present key with a null value and an unchanged slot is an absent key. The doc comment has to say this, because a plain lookup by key returns null in both cases and a caller must use containsKey to distinguish them.

Take an earlier snapshot with wlan00 set to a and wlan10 set to b, and a later one with wlan00 set to c and wlan10 still b, where a and c are unequal. Under the present lines, equals passes hostname, ipaddr and smartConnect, fails on wlan00 and returns false, and that is all the caller learns. With the new function, asking the later snapshot about the earlier one gives a map with the single entry wlan00 to c. If the later snapshot has wlan10 set to null instead of b, the map also has wlan10 with a null value.

The earlier snapshot should be allowed to be null. DeviceMainViewModel starts its observable device value at null, so the first snapshot to arrive has nothing to be compared with. In that case I treat every earlier entry as null, which means that each filled entry counts as changed and each empty one is left out. That falls out of the same comparison with no special branch, because looking up a name in an empty map also gives null.

The WDS entry belongs in the answer, since it is a WirelessInfo like the others and a caller asking about wireless changes would be surprised to miss it. It cannot join the shared enumeration, though. In hashCode, hostNetwork is folded in between wlan21 and wds, so moving wds next to the numbered slots would change hash values. I therefore compare wds separately at the end of changedSlots and leave its own lines in equals and hashCode alone.

For equals, comparing the two slot maps is equivalent to the nine tests. Both maps always have the same nine keys, and map equality compares values by their own equals, with null matching only null. For hashCode, the order matters, and it is wlan00, wlan10, wlan20, wlan02 and so on, not numeric order. mapOf keeps insertion order, so looping over the values in that order repeats the same steps. With only wlan00 and wlan10 set, hashing to 5 and 7, the running result is 5 after the first slot and 31 times 5 plus 7, or 162, after the second, both today and with the loop.

The price is a small map allocated per side in equals and one in hashCode. For an object that describes a whole device this is probably negligible. I keep the enumeration as a private function and not as a property, for two reasons. The slots are mutable, so a stored map would go stale after an assignment, and a stored field might also be picked up by whatever serialises these objects.

The constructor has to stay exactly as it is. ModeMenu is Java and passes all eighteen arguments by position, so even one more parameter with a default value would break it. The only thing I add there is a comment by wlan00 saying that a new numbered slot must also go into numberedSlots. The header comment should mention the shared enumeration as well. One limit remains: if two snapshots share the same WirelessInfo object and it is modified in place, no difference can be seen, which is equally true of equals today.

A test should change each of the nine slots and wds in turn and expect exactly that one key with the new value. It should also cover a cleared slot, a null earlier snapshot, two snapshots that differ only in hostname, which must give an empty map, and the order of the keys with wds last. For the hash, I would compute the expected value in the test by the explicit 31-based formula with a different WirelessInfo in each slot, so that a reordering of the enumeration is caught.

@@ -3,7 +3,8 @@
  * host network, speed and online status, and a map and a list of WirelessItem. Every property is
  * mutable and defaults to null, so an empty instance is valid. equals and hashCode are
  * hand-written over the same fields in the same order, so any field added to one must be added to
- * the other.
+ * the other. Both take the nine numbered slots from numberedSlots, which changedSlots also reads to
+ * report which wireless entries differ from an earlier snapshot.
  */
 package com.alvonia.cloud.data
 
@@ -11,6 +12,8 @@
   var hostname: String? = null,
   var ipaddr: String? = null,
   var smartConnect: Boolean? = null,
+  // A numbered slot added here must be added to numberedSlots as well, or equality, the hash code
+  // and changedSlots all miss it.
   var wlan00: WirelessInfo? = null,
   var wlan10: WirelessInfo? = null,
   var wlan20: WirelessInfo? = null,
@@ -30,6 +33,25 @@
   var allWirelessSorted: List<com.alvonia.cloud.data.WirelessItem>? = null,
 ) : BaseData() {
 
+  /**
+   * Returns the wireless entries that differ between [previous] and this snapshot, keyed by
+   * property name, with the numbered slots first and "wds" last. Each value is the entry this
+   * snapshot holds now, so a cleared entry is present with a null value, while an unchanged entry
+   * is absent. Without a previous snapshot, every entry that is filled here counts as changed.
+   *
+   * Nothing but these entries is compared, so the result can be empty for unequal snapshots.
+   */
+  fun changedSlots(previous: DevInfo?): Map<String, WirelessInfo?> {
+    val before = previous?.numberedSlots().orEmpty()
+    val changed = LinkedHashMap<String, WirelessInfo?>()
+    for ((name, slot) in numberedSlots()) {
+      if (slot != before[name]) changed[name] = slot
+    }
+    // wds is not a numbered slot: hashCode reads it after hostNetwork.
+    if (wds != previous?.wds) changed["wds"] = wds
+    return changed
+  }
+
   // allWirelessSorted is not part of equality or the hash code
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -43,15 +65,7 @@
     if (hostname != other.hostname) return false
     if (ipaddr != other.ipaddr) return false
     if (smartConnect != other.smartConnect) return false
-    if (wlan00 != other.wlan00) return false
-    if (wlan10 != other.wlan10) return false
-    if (wlan20 != other.wlan20) return false
-    if (wlan02 != other.wlan02) return false
-    if (wlan12 != other.wlan12) return false
-    if (wlan22 != other.wlan22) return false
-    if (wlan01 != other.wlan01) return false
-    if (wlan11 != other.wlan11) return false
-    if (wlan21 != other.wlan21) return false
+    if (numberedSlots() != other.numberedSlots()) return false
     if (hostNetwork != other.hostNetwork) return false
     if (wds != other.wds) return false
     if (speed != other.speed) return false
@@ -70,15 +84,10 @@
     // only hostname set to hash h, the result is h times 31 to the 16th, wrapped.
     result = 31 * result + (ipaddr?.hashCode() ?: 0)
     result = 31 * result + (smartConnect?.hashCode() ?: 0)
-    result = 31 * result + (wlan00?.hashCode() ?: 0)
-    result = 31 * result + (wlan10?.hashCode() ?: 0)
-    result = 31 * result + (wlan20?.hashCode() ?: 0)
-    result = 31 * result + (wlan02?.hashCode() ?: 0)
-    result = 31 * result + (wlan12?.hashCode() ?: 0)
-    result = 31 * result + (wlan22?.hashCode() ?: 0)
-    result = 31 * result + (wlan01?.hashCode() ?: 0)
-    result = 31 * result + (wlan11?.hashCode() ?: 0)
-    result = 31 * result + (wlan21?.hashCode() ?: 0)
+    // One step per numbered slot, in the order numberedSlots lists them.
+    for (slot in numberedSlots().values) {
+      result = 31 * result + (slot?.hashCode() ?: 0)
+    }
     result = 31 * result + (hostNetwork?.hashCode() ?: 0)
     result = 31 * result + (wds?.hashCode() ?: 0)
     result = 31 * result + (speed?.hashCode() ?: 0)
@@ -86,4 +95,18 @@
     result = 31 * result + (wlanMap?.hashCode() ?: 0)
     return result
   }
+
+  // The nine numbered slots by property name, empty ones included. The map is built on each call
+  // because the slots are mutable, and its order decides the hash code.
+  private fun numberedSlots(): Map<String, WirelessInfo?> = mapOf(
+    "wlan00" to wlan00,
+    "wlan10" to wlan10,
+    "wlan20" to wlan20,
+    "wlan02" to wlan02,
+    "wlan12" to wlan12,
+    "wlan22" to wlan22,
+    "wlan01" to wlan01,
+    "wlan11" to wlan11,
+    "wlan21" to wlan21,
+  )
 }
